The typing card can always be swiped off both sides of the screen, and a screen that embeds it has no way to rule one side out. This hurts most when the card rests near an edge: its center may already lie in the outer third, so letting go after a tiny drag sends it away. Let the embedding code choose which sides the card may leave by. On a side that is ruled out, the card should not follow the finger past its starting position, and neither a fling nor a release should carry it off. By default, both sides stay available.

The card has two ways of leaving the screen. `onFling` sends it off when the fling direction and the card's zone agree, and `snapToEdge` sends it off on release when the card lies in the left or right zone. Both look only at geometry. Neither consults any setting, so a screen that wants swiping to one side only cannot ask for it.

The zones are absolute positions on the screen, not distances from where the drag began. `isInLeftZone` compares `x + width / 2` with `screenWidth / 3f`, and `isInRightZone` does the mirrored comparison. A card that rests close to an edge can therefore satisfy one of these tests before anyone moves it, and its release then counts as a swipe.

Take a `screenWidth` of 1080 and a `width` of 400, with the card resting at x 100. Its center is at 300, which is below the limit of 360, so `snapToEdge` takes the left branch even if the finger hardly moves. If the left side is closed, the same release fails the new `canLeaveLeft` test. It fails the right test as well, because 300 is not above 720, and so it ends in `returnToStart`.

I considered measuring the zones from the start position instead, which would also cure the resting card. That would change when every existing card leaves the screen, and it still would not let a caller rule a side out. An explicit choice of sides answers the actual need and leaves the thresholds alone, so I add `setSwipeDirections(left, right)`, backed by two flags that both start as true.

Two booleans suit this class better than an enum. `setTouch` already takes a plain boolean, and the four combinations of left and right all have a sensible meaning. With named arguments, a call such as `setSwipeDirections(left = false, right = true)` reads clearly. I give the parameters no default values, because a call that mentions only one side would leave the reader guessing about the other.

The zone tests themselves stay purely geometric. I put the permission into `canLeaveLeft` and `canLeaveRight`, which combine a flag with the matching zone test, and I use these in both `onFling` and `snapToEdge`. If only one of the two places checked the flag, a quick fling could still carry the card off a side that a slow release respects, or the other way round. Sharing the helpers keeps both decisions in step.

A fling towards a closed side has to return false from `onFling`, not true. Returning true would claim the gesture as handled although no animation has started, and the card could be left wherever the finger dropped it. With the new condition the `when` falls through to its existing `else` branch, which returns false. The release handling should then run as for any other unclaimed gesture and bring the card back.

Blocking only the exit would feel wrong, because the card would still follow the finger far to the closed side and then spring back. In the move handling I therefore pass the new position through `limitToOpenSides`, which returns `downX` when the target lies beyond it on a closed side. For example, with `downX` 340, the card at 340, `dx` at -30 and a velocity of -40, the present line moves the card to 270. With the left side closed it stays at 340, and with both sides open it still goes to 270.

The limit has to apply to the complete target, including the velocity term. If I limited only `dx`, the velocity could still push the card across the start position. Limiting the final value also behaves well when the finger turns round. `dx` is the difference between the pointer's x and `touchX`, so while the card is held at `downX` the finger has to come back towards `touchX` before the card moves to the open side. That is what a person expects of a card resting against a stop. I keep the sum of `dx` and the velocity in parentheses so that the floating-point result for an open card is the same as with the present `+=`.

The flags may change while a finger is down. A side closed in the middle of a drag takes effect on the next move, which puts the card at `downX` if it is already beyond it, and also on the release, which reads the flags afresh. An exit animation that has already started is not called back, because the flags are read only when an exit is decided and when a move is applied. If both sides are closed, the card does not move horizontally and every release goes to `returnToStart`, which is a reasonable reading of that request.

Existing callers notice nothing. `RealTimeAnimationController` uses `setTouch`, `setSwipeListener`, `clearSwipeListener`, `cancelAnimations` and `isBeingDragged`, and none of these signatures change. With both flags true, the two new tests reduce to the zone tests and `limitToOpenSides` returns its argument. Some comments do need correcting: the file header and the one on `snapToEdge` say that a card in an outer third always leaves, the one in `onFling` says that only direction and zone decide, and the worked example beside the move assumes a free card.

A test should cover each exit separately. With the left side closed, a leftward fling in the left zone should not start an exit, and a release at x 100 on the 1080-wide screen should bring the card back. A leftward drag should leave x at `downX`, while a release on the right at x 530, where the center is 730, should still send the card off. The mirrored cases belong there too, and so does a run with untouched defaults in which both sides work. I would also close a side in mid-drag and check that the next move returns the card to `downX`.

@@ -3,7 +3,8 @@
  * animates back to where the drag began. Every touch goes first to a GestureDetector, whose fling
  * and single-tap callbacks can end the gesture early; all other moves change x directly. On
  * release, the card's horizontal center decides the outcome: in the left or right third the swipe
- * animator carries it off that side, otherwise the settle animator returns it. Both animators
+ * animator carries it off that side if it is open, otherwise the settle animator returns it. A
+ * side closed through setSwipeDirections also stops the drag at its starting point. Both animators
  * report to the swipe listener when they end, and a new drag can only begin after beingDragged has
  * been cleared by one of them or by cancelAnimations.
  */
@@ -65,14 +66,15 @@
                         velocityY: Float
                 ): Boolean {
                     // Flings always use the short duration whatever their velocity; only the
-                    // direction and the card's zone decide.
+                    // direction, the card's zone and the open sides decide. A fling towards a
+                    // closed side is not consumed, so the release can still settle the card.
                     val duration = DURATION_SHORT_ANIM
                     when {
-                        (e1?.x ?: 0f) > (e2?.x ?: 0f) && isInLeftZone() -> {
+                        (e1?.x ?: 0f) > (e2?.x ?: 0f) && canLeaveLeft() -> {
                             animateOffscreenLeft(duration)
                             return true
                         }
-                        (e1?.x ?: 0f) < (e2?.x ?: 0f) && isInRightZone() -> {
+                        (e1?.x ?: 0f) < (e2?.x ?: 0f) && canLeaveRight() -> {
                             animateOffscreenRight(duration)
                             return true
                         }
@@ -95,6 +97,15 @@
 
     private var animationCycle: AnimationCycle = AnimationCycle.NO_ANIMATION
     private var touchEnabled = true
+    /**
+     * Whether the card may be dragged and swiped to the left of where the drag began. Both sides
+     * are open until setSwipeDirections closes one.
+     */
+    private var leftSwipeAllowed = true
+    /**
+     * The same for the right side.
+     */
+    private var rightSwipeAllowed = true
 
     /**
      * The target is x minus getOffscreenDistance, which places the card past the left edge.
@@ -158,12 +169,30 @@
     private fun isInRightZone() = x + width / 2 > screenWidth - screenWidth / 3f
 
     /**
-     * Runs on release: a card in the left or right third slides off with the long duration, and
-     * anything in between animates back.
+     * True when the card's center lies in the left third and the left side is open. Flings and
+     * releases both ask this, so a closed side holds for either.
+     */
+    private fun canLeaveLeft() = leftSwipeAllowed && isInLeftZone()
+
+    private fun canLeaveRight() = rightSwipeAllowed && isInRightZone()
+
+    /**
+     * Holds a dragged card at downX instead of letting it cross to a closed side. Example: with
+     * the left side closed and downX 340, a target of 270 gives 340, while 410 stays 410.
+     */
+    private fun limitToOpenSides(targetX: Float): Float = when {
+        !leftSwipeAllowed && targetX < downX -> downX
+        !rightSwipeAllowed && targetX > downX -> downX
+        else -> targetX
+    }
+
+    /**
+     * Runs on release: a card in the left or right third slides off with the long duration if that
+     * side is open, and anything else animates back.
      */
     private fun snapToEdge() = when {
-        isInLeftZone() -> animateOffscreenLeft(DURATION_LONG_ANIM)
-        isInRightZone() -> animateOffscreenRight(DURATION_LONG_ANIM)
+        canLeaveLeft() -> animateOffscreenLeft(DURATION_LONG_ANIM)
+        canLeaveRight() -> animateOffscreenRight(DURATION_LONG_ANIM)
         else -> returnToStart()
     }
 
@@ -276,10 +305,12 @@
                     val pointerX = event.getX(activePointerIndex)
                     // The new x adds the finger's offset inside the card plus the capped velocity.
                     // Example: a pointer 30 px right of touchX with velocity 40 moves the card 70
-                    // px on this event.
+                    // px on this event, as long as the right side is open.
                     val dx = pointerX - touchX
                     velocityTracker?.let {
-                        x += dx + it.getXVelocity(pointerId)
+                        // The limit covers the velocity too, so it cannot push the card across
+                        // downX to a closed side.
+                        x = limitToOpenSides(x + (dx + it.getXVelocity(pointerId)))
                     }
 
                 }
@@ -350,5 +381,16 @@
         touchEnabled = isEnable
     }
 
+    /**
+     * Chooses the sides by which the card may leave the screen; both are open by default. On a
+     * closed side the card stops at the point where the drag began, and neither a fling nor a
+     * release carries it off. A change during a drag applies from the next move or the release; a
+     * swipe animation that is already running still finishes.
+     */
+    fun setSwipeDirections(left: Boolean, right: Boolean) {
+        leftSwipeAllowed = left
+        rightSwipeAllowed = right
+    }
+
     fun isBeingDragged(): Boolean = beingDragged
 }
